Every registered extra data indexing factory is asked about every faces-config extra data entry, whatever its key. A factory that only understands one or two keys has to filter the rest itself, and if it forgets, it adds index entries for data that belongs to another contributor. Let a contributor state at registration which extra data keys its indexing factory handles, and ask it only about those. Registering the same factory for further keys should widen what it covers. Refuse a missing or empty set of keys. Factories registered without keys must keep being asked about everything, in registration order.

The manager keeps indexing factories in a plain list, and `getExtraDataIndexEntries` loops over everything `getExtraDataIndexingFactories()` returns, passing the same key and value to each one. The key is available at that point, but it plays no part in deciding who gets called. A factory cannot tell the registry that it only cares about certain keys, because `registerExtraDataIndexingFactory` accepts nothing but the factory.

That leaves the filtering to each contributor. `BackingFileSupportAddin` registers a `ManagedBeanJspLinkCommentIndexingFactory`, and judging by its name it is probably interested in one specific piece of extra data, so it presumably checks the key before doing anything. Every further contributor has to repeat such a check. One that omits it puts entries into the index for extra data it does not own, and nothing in the registry prevents that.

Take two factories, A and B, registered in that order, where B is only meant for the key "page-link". For the key "other" and the value "x", suppose A gives [a1] and B, lacking its own check, gives [b1]. Under the present loop both are called and the result is [a1, b1]. If B is registered for "page-link" only, the new lookup for "other" selects just A and the result is [a1]. For "page-link" both are still selected, A first, so B's entries follow A's.

I want the scope to belong to the registration, not to the factory. The alternative is a new method on `ExtraDataIndexingFactory` through which a factory reports its keys. That would oblige every implementation to change, and the existing ones live elsewhere. An overload of the register method taking a `Collection<String>` leaves the interface alone, and the one-argument call that the addin makes today still compiles and still means every key.

For storage I replace the list of factories with a list of small `IndexingRegistration` objects, each holding a factory, a set of keys and a flag for all keys. A map from factory to its keys beside the existing list looks shorter, but it would bring the factories' `hashCode` into play, whereas the present code depends only on `equals` through `contains` and `remove`. A factory that overrides one without the other would begin to misbehave. A map from key to factories has a different drawback: merging factories for one key with those for all keys would lose the overall registration order. A single ordered list avoids both problems.

Repeated registration needs a clear rule. Today a second registration of an equal factory is ignored and the first position is kept. I keep one entry at its first position and let the scope only grow: registering for "a" and later for "b" covers both, and registering without keys covers everything from then on. A factory that already covers every key and is then registered for "a" stays unrestricted, because `appliesTo` looks at the flag before the set. Narrowing would be surprising when two pieces of code register the same instance, since the second could silently take away what the first relies on. Anyone who does want a narrower scope can unregister and register again.

Equality keeps its direction as well. `contains` and `remove` on an `ArrayList` call `equals` on the argument, so `findIndexingRegistration` does `factory.equals(registration.m_Factory)`. Unregistering null currently finds nothing and does nothing, so the helper tests for null before calling `equals` and returns null. Removing null from the registration list is then harmless, because no null registration is ever stored. Unregistering a scoped factory drops the whole registration with all its keys.

The new overload has to decide about bad arguments. A null factory gets the same `IllegalArgumentException` and message as the existing method. A null or empty collection of keys is also refused. An empty one would create a registration that is listed but never consulted, which is almost certainly a mistake at the call site, and reading it as "every key" would be worse, because a computed list that happens to come out empty would turn into the broadest scope. The keys are copied into the registration's own set, so a caller that changes its collection afterwards does not alter the scope.

Matching is exact string equality. Folding case or trimming would guess at rules for extra data keys that nothing here establishes. A null key passed to the query finds no match in an ordinary key set, so only factories registered for every key are asked about it, which is what they get now. `HashSet` accepts null, so `contains` does not throw in that case.

The locking model stays as it is. Choosing the factories for a key happens in a private synchronized overload of `getExtraDataIndexingFactories` that returns a fresh list, and the query loops over that list outside the lock. Registrations are mutable, since their scope can grow, but they are read and changed only inside synchronized methods and never handed out. A factory that registers something while it is being asked therefore still affects only the next call, as the comment above the loop says.

The public getter without arguments goes on returning a new list of all registered factories in order, including the ones limited to certain keys. Its job is to list what is registered, and dropping scoped factories from it would hide them from anyone who inspects the registry. It now builds that list from the registrations in place of copying the old field. I see no need to expose the per-key selection publicly, because the query method is its only user.

I leave the reference factory providers as they are. They are the other kind of contributor, but they are probably asked on the basis of a definition node and not a plain key string, so a set of keys would not carry over without first deciding how to read a key from that node. The comments that say the manager answers from all contributors, or that every registered factory supplies entries, do have to be corrected, because they stop being true once a scope exists.

Tests should pin down the compatible side first: a factory registered without keys is asked about any key, and a second plain registration leaves one entry at its old position. For scoped factories I would check that one limited to "page-link" is never called for "other", that a second registration for "b" keeps "a", that a plain registration lifts the limit, and that a later scoped one does not bring it back. Mixed factories should return entries in registration order. Null and empty key collections should throw and leave the list of factories unchanged, and unregistering should end all of a factory's keys at once. The constructor is private and the instance shared, so each test has to unregister what it adds.

@@ -2,13 +2,17 @@
  * Acts as one shared registry, reached through getExtraDataIndexingManager, for two kinds of
  * contributors to faces-config extra data: indexing factories and reference factory providers.
  * Registration and the list getters are synchronized on the instance. The two query methods take a
- * snapshot, then call each contributor outside that lock and concatenate the results in
+ * snapshot of the contributors that apply, then call each of those outside that lock and
+ * concatenate the results in
  * registration order.
  */
 package oracle.jdeveloper.webapp.faces.config;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.bali.xml.indexing.IndexingFactory;
 import oracle.bali.xml.metadata.XmlKey;
@@ -19,7 +23,8 @@
 
 /**
  * Keeps the registered indexing factories and reference factory providers for the extra data of
- * faces-config entries, and answers from all of them.
+ * faces-config entries, and answers from all of them that apply. An indexing factory applies to
+ * every extra data key unless it is registered for certain keys only.
  */
 public final class ExtraDataIndexingManager
 {
@@ -31,21 +36,37 @@
   public synchronized void registerExtraDataIndexingFactory(ExtraDataIndexingFactory factory)
   {
     // Null is refused outright, and a factory already present by equals is not added again, so
-    // registering it twice keeps one entry at its first position.
+    // registering it twice keeps one entry at its first position. Any limit to certain keys ends.
     if (factory == null)
     {
       throw new IllegalArgumentException("factory must not be null");
     }
-    if (!m_IndexingFactories.contains(factory))
-    {
-      m_IndexingFactories.add(factory);
-    }
+    obtainIndexingRegistration(factory).m_AllKeys = true;
+  }
+
+  /**
+   * Registers a factory that is asked only about extra data with one of the given keys. For a
+   * factory already registered the keys are added to those it has; one registered for every key
+   * stays so.
+   */
+  public synchronized void registerExtraDataIndexingFactory(ExtraDataIndexingFactory factory,
+                                                            Collection<String> keys)
+  {
+    if (factory == null)
+    {
+      throw new IllegalArgumentException("factory must not be null");
+    }
+    if (keys == null || keys.isEmpty())
+    {
+      throw new IllegalArgumentException("keys must not be null or empty");
+    }
+    obtainIndexingRegistration(factory).m_Keys.addAll(keys);
   }
 
   public synchronized void unregisterExtraDataIndexingFactory(ExtraDataIndexingFactory factory)
   {
-    // Removing a factory that was never registered does nothing.
-    m_IndexingFactories.remove(factory);
+    // Removing a factory that was never registered does nothing. Otherwise all its keys go with it.
+    m_IndexingRegistrations.remove(findIndexingRegistration(factory));
   }
 
   public synchronized void registerExtraDataReferenceFactoryProvider(
@@ -70,7 +91,26 @@
   public synchronized List<ExtraDataIndexingFactory> getExtraDataIndexingFactories()
   {
     // Returns a copy, so callers can iterate it while others register or unregister.
-    return new ArrayList<ExtraDataIndexingFactory>(m_IndexingFactories);
+    // Factories limited to certain keys are included.
+    List<ExtraDataIndexingFactory> factories = new ArrayList<ExtraDataIndexingFactory>();
+    for (IndexingRegistration registration : m_IndexingRegistrations)
+    {
+      factories.add(registration.m_Factory);
+    }
+    return factories;
+  }
+
+  private synchronized List<ExtraDataIndexingFactory> getExtraDataIndexingFactories(String key)
+  {
+    List<ExtraDataIndexingFactory> factories = new ArrayList<ExtraDataIndexingFactory>();
+    for (IndexingRegistration registration : m_IndexingRegistrations)
+    {
+      if (registration.appliesTo(key))
+      {
+        factories.add(registration.m_Factory);
+      }
+    }
+    return factories;
   }
 
   public synchronized List<ExtraDataReferenceFactoryProvider> getExtraDataReferenceFactoryProviders()
@@ -79,15 +119,15 @@
   }
 
   /**
-   * @return the index entries every registered factory gives for the extra data, in
-   *         registration order.
+   * @return the index entries given for the extra data by every factory registered for its key
+   *         or for all keys, in registration order.
    */
   public List<IndexingFactory.IndexEntry> getExtraDataIndexEntries(String key, String value)
   {
     List<IndexingFactory.IndexEntry> entries = new ArrayList<IndexingFactory.IndexEntry>();
     // Iterates a snapshot taken under the lock; the factories run unlocked, so one may register or
     // unregister during the loop, and that change applies from the next call.
-    for (ExtraDataIndexingFactory factory : getExtraDataIndexingFactories())
+    for (ExtraDataIndexingFactory factory : getExtraDataIndexingFactories(key))
     {
       List<IndexingFactory.IndexEntry> factoryEntries =
         factory.getExtraDataIndexEntries(key, value);
@@ -125,8 +165,51 @@
   {
   }
 
-  private final List<ExtraDataIndexingFactory> m_IndexingFactories =
-    new ArrayList<ExtraDataIndexingFactory>();
+  private IndexingRegistration findIndexingRegistration(ExtraDataIndexingFactory factory)
+  {
+    for (IndexingRegistration registration : m_IndexingRegistrations)
+    {
+      if (factory != null && factory.equals(registration.m_Factory))
+      {
+        return registration;
+      }
+    }
+    return null;
+  }
+
+  private IndexingRegistration obtainIndexingRegistration(ExtraDataIndexingFactory factory)
+  {
+    IndexingRegistration registration = findIndexingRegistration(factory);
+    if (registration == null)
+    {
+      registration = new IndexingRegistration(factory);
+      m_IndexingRegistrations.add(registration);
+    }
+    return registration;
+  }
+
+  /**
+   * One indexing factory and the keys it is asked about. Used only under the manager's lock.
+   */
+  private static final class IndexingRegistration
+  {
+    IndexingRegistration(ExtraDataIndexingFactory factory)
+    {
+      m_Factory = factory;
+    }
+
+    boolean appliesTo(String key)
+    {
+      return m_AllKeys || m_Keys.contains(key);
+    }
+
+    private final ExtraDataIndexingFactory m_Factory;
+    private final Set<String> m_Keys = new HashSet<String>();
+    private boolean m_AllKeys;
+  }
+
+  private final List<IndexingRegistration> m_IndexingRegistrations =
+    new ArrayList<IndexingRegistration>();
   private final List<ExtraDataReferenceFactoryProvider> m_ReferenceFactoryProviders =
     new ArrayList<ExtraDataReferenceFactoryProvider>();
 
